The setup that runs in ChatHistoryView once its layout is inflated is one long method. It mixes linking the presenter, configuring the list, choosing the pinned date headers and starting the first load. It also reads the adapter back from chat_list right after assigning it, then casts it and guards against a type mismatch that cannot really occur. Please simplify this so that each stage can be read on its own, the required order is obvious, and the adapter round trip is gone. What users see, the order of the setup and the way callers use the view must stay the same.

onViewChanged carries the whole setup of the chat history list. It registers the presenter with scope, hands it the view through presenter.data, calls presenter.onStop, builds the layout manager, changes chatItemConfig, creates the adapter, adds two item decorations and a scroll listener, turns off change animations, and then fills presenter.messageIds. These are separate concerns, and only blank lines and comments divide them. A reader who wants to know how the date headers are pinned has to read through the presenter wiring first.

The most awkward part is the adapter. The method creates a ChatPageView.ChatMessageAdapter, stores it in the adapter property and assigns that property to chat_list.adapter. It then reads chat_list.adapter again, applies a safe cast to ChatPageView.ChatMessageAdapter, and throws an IllegalArgumentException if the cast yields null. The type was known two statements earlier, so the cast recovers information that the code itself threw away. The adapter property probably has a wider or nullable type in the base class, which would explain why someone went through the list to get the narrow type back.

The run block that follows the cast has a cost as well. It declares a local itemViewFactory initialised from a receiver member with the same name, so the reader must work out which of the two each use refers to. The only thing the block appears to need from its receiver is that factory. The sample message, the decoration and the scroll listener all work on chat_list or on locals, yet they sit one level deeper because of the receiver.

The simplest cure for the cast is to keep the new adapter in a local, historyAdapter, whose inferred type is already ChatPageView.ChatMessageAdapter. I assign that local to both the adapter property and chat_list.adapter, in the same order as today. The date header code then takes the adapter as a parameter and reads historyAdapter.itemViewFactory directly. The cast, the throw and the shadowing local all disappear, and no unchecked assumption replaces them.

I considered keeping the cast and only moving it into a helper, but that would preserve a failure branch with nothing to protect. I also considered casting the adapter property instead of chat_list.adapter, which merely moves the same question elsewhere. A typed local answers it at compile time, and it does not depend on how the base class declares the property.

For the method as a whole, I want onViewChanged to read as a short sequence: bindHistoryPresenter, setUpHistoryLayoutManager, setUpHistoryItemConfig, setUpHistoryAdapter, setUpHistoryRows and startHistoryLoad. Each one is private and holds statements that already stand next to each other, so no statement has to move past another. The names carry the word History on purpose. A private function that matches an inherited member by name and signature would not compile, and a generic name such as setUpAdapter is more likely to clash with something in the base class.

Order is the main risk in this kind of split. The existing comments say that presenter.data must be set before any load, and that presenter.onStop must run before refreshMessages so that EVENT_CHAT_HISTORY_LOAD is received. In one method, position alone conveys this. Once the steps are separate functions, somebody could reorder the calls without seeing those comments, so onViewChanged gets a short comment of its own saying that the presenter must be linked before the load starts. The comment above onStop also says that refreshMessages is below, which would no longer be a helpful direction, so it should name startHistoryLoad instead. The file header should mention the fixed order too.

The two item decorations also depend on order, because RecyclerView applies decorations in the order in which they are added. Today the StickyHeaderDecoration is added first, then its ChatScrollListener, and the ChatMessageItemDecoration comes after both. Calling setUpHistoryAdapter, which ends with addStickyDateHeaders, before setUpHistoryRows keeps exactly that sequence.

Consider a normal first call as an example. Under the present code a new adapter is assigned to chat_list, read back, and the cast succeeds because it is the same instance. A sample message with generatedId "date_header_0" and time 0 then goes to getViewType with position 0. If the factory answers 7, StickyHeaderDecoration receives 7. Under the new code the same instance arrives through historyAdapter, the same sample and position go to the same factory, and the decoration again receives 7.

The one path that differs is the IllegalArgumentException. It could only fire if chat_list.adapter returned something other than the ChatMessageAdapter assigned just before. A standard RecyclerView returns the adapter it was given, so I treat that branch as dead. If chat_list were a custom list that wraps its adapter, the present code would fail during setup, so a working screen implies that no such wrapping happens.

A second run of onViewChanged needs a thought, since the comment beside presenter.messageIds mentions it. The ids are cleared before they are filled again, and that code stays as it is. A repeated run would also create another adapter and add the decorations once more, just as it does now. That is a matter of behaviour rather than structure, so I leave it alone. The values 10, 18 and 0 that go into chatItemConfig.selectedIds are likewise untouched, because nothing here says what they stand for.

Nothing changes for callers. ChatHistoryActivity constructs the view with a context, the message ids, toUserId and convId, and then calls onFinishInflate; onViewChanged keeps its signature, and all the new functions are private. A useful test would inflate the view and check that chat_list.adapter is the same instance as the adapter property. It would also check that the sticky decoration is registered before the message decoration, and that presenter.data is already set when the first refresh is requested.

@@ -1,7 +1,8 @@
 /*
  * Inflates and wires the chat history list. The init block registers the view on its own notifier.
- * onFinishInflate inflates the layout once and fires that notifier. onViewChanged then links
- * presenter and view, sets up the list, adapter and decorations, and starts the first load.
+ * onFinishInflate inflates the layout once and fires that notifier. onViewChanged then runs the
+ * setup steps in a fixed order: it links presenter and view, sets up the list, adapter and
+ * decorations, and starts the first load.
  * onFinishInflate must be called after construction.
  */
 package com.dalveren.app.ui.chat2.chathistory
@@ -55,42 +56,66 @@
     }
 
     override fun onViewChanged(hasViews: HasViews) {
+        // The order of these steps matters: the presenter must be linked before the load starts,
+        // and the sticky header decoration is added before the message decoration.
+        bindHistoryPresenter()
+        setUpHistoryLayoutManager()
+        setUpHistoryItemConfig()
+        setUpHistoryAdapter()
+        setUpHistoryRows()
+        startHistoryLoad()
+    }
+
+    private fun bindHistoryPresenter() {
         scope.register(presenter)
         // Must be set before any load, because the event handler reaches the adapter and
         // cachedList through presenter.data.
         presenter.data = this
         // onStop registers the handler's network listeners. That must happen before
-        // refreshMessages below so EVENT_CHAT_HISTORY_LOAD is received.
+        // startHistoryLoad calls refreshMessages, so EVENT_CHAT_HISTORY_LOAD is received.
         presenter.onStop()
+    }
+
+    private fun setUpHistoryLayoutManager() {
         layoutManager = ChatLayoutManager(context).apply {
             // With reverseLayout, position 0 is drawn at the bottom of the list.
             reverseLayout = true
             stackFromEnd = true
         }
         chat_list.layoutManager = layoutManager
+    }
+
+    private fun setUpHistoryItemConfig() {
         chatItemConfig.enabled = false
         chatItemConfig.selectedIds.addAll(listOf(10, 18, 0))
+    }
 
-        adapter = ChatPageView.ChatMessageAdapter(ChatCellRegistry())
-        chat_list.adapter = adapter
-        (chat_list.adapter as? ChatPageView.ChatMessageAdapter
-            ?: throw IllegalArgumentException()).run {
-            val itemViewFactory = itemViewFactory
-            // A sample date header used only to ask the factory for the header view type, which
-            // tells the sticky decoration which rows to pin.
-            val sampleMsg = ChatDateHeaderMessage().apply {
-                generatedId = "date_header_0"
-                time = 0
-            }
-            val itemViewType = itemViewFactory.getViewType(sampleMsg, 0)
-            val decoration = StickyHeaderDecoration(chat_list, itemViewType)
-            chat_list.addItemDecoration(decoration)
-            chat_list.addOnScrollListener(ChatScrollListener(decoration))
+    private fun setUpHistoryAdapter() {
+        val historyAdapter = ChatPageView.ChatMessageAdapter(ChatCellRegistry())
+        adapter = historyAdapter
+        chat_list.adapter = historyAdapter
+        addStickyDateHeaders(historyAdapter)
+    }
+
+    private fun addStickyDateHeaders(historyAdapter: ChatPageView.ChatMessageAdapter) {
+        // A sample date header used only to ask the factory for the header view type, which
+        // tells the sticky decoration which rows to pin.
+        val sampleMsg = ChatDateHeaderMessage().apply {
+            generatedId = "date_header_0"
+            time = 0
         }
+        val headerViewType = historyAdapter.itemViewFactory.getViewType(sampleMsg, 0)
+        val decoration = StickyHeaderDecoration(chat_list, headerViewType)
+        chat_list.addItemDecoration(decoration)
+        chat_list.addOnScrollListener(ChatScrollListener(decoration))
+    }
 
+    private fun setUpHistoryRows() {
         chat_list.addItemDecoration(ChatMessageItemDecoration())
         (chat_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
 
+    private fun startHistoryLoad() {
         presenter.messageIds.apply {
             // Replacing instead of appending keeps the ids from doubling if onViewChanged runs
             // again.
